The waiting bar starts cycling its three dots as soon as it is constructed and only stops once the hosting Activity is finishing. There is no way to pause it while the bar is hidden or the work it signals is done, so it keeps waking up every 200 ms for nothing and cannot be frozen on a dot. Callers should be able to stop the rotation and later resume it from the dot that is currently highlighted, and to ask whether it is running. An Activity that has finished must still end the cycle for good.

Today the rotation is driven entirely from initIndicators. It builds the three dots, highlights the first one and then creates a local IndicatorHandler and sends it message 0. Each handled message clears the previous dot, highlights the dot whose index is in msg.what, works out the next index with wrap-around, and schedules it 200 ms later unless the Activity is finishing. In that case it nulls context and calls removeCallbacksAndMessages(null). The handler is a local variable, so once the constructor returns nobody holds a reference to it. That is the real gap: there is no handle to cancel pending messages, and no way to restart them.

I want the handler to become a field next to currentIndicator and INDICATOR_COUNT, along with a boolean that records whether the rotation is running. Then I add public startAnimation, stopAnimation and isAnimating methods. The constructor path keeps its behaviour: initIndicators assigns the field and calls startAnimation instead of sending message 0 directly. A freshly built bar still animates straight away, exactly as now, so existing layouts that only inflate the view notice no difference.

stopAnimation clears the flag and removes all callbacks and messages from the handler. Everything runs on the thread that owns the handler, so once pending messages are removed no further handleMessage call can happen. That means the handler itself does not need to check the flag. The dot that was highlighted when the bar stopped keeps its selected background, because stopping does not touch the views. That makes the bar look frozen rather than blank.

startAnimation resumes from the highlighted dot rather than always from 0. It uses indexOfChild(currentIndicator), which falls back to 0 if that returns a negative value, and sends that index as an immediate message. The handler first clears currentIndicator and then highlights the same child again, so resuming shows no visible jump. After that the normal 200 ms cadence continues with the next index. I considered always restarting at 0, but that would make the highlight snap back to the first dot, which looks like a glitch. Sending the current index reuses the handler's existing logic without adding a separate path for resume. Before sending, startAnimation also removes any leftover messages, so a message can never be queued twice.

Two guards in startAnimation matter. If running is already true it returns, so calling it twice cannot create two interleaved message chains that advance the dots at double speed. If context is null it also returns. The handler nulls context when it sees the Activity finishing, and a later start would otherwise call isFinishing through the (Activity) cast on a null reference inside handleMessage as soon as its immediate message is handled. For the same reason the finishing branch of handleMessage must also set running to false, so that isAnimating reports the truth once the cycle has ended by itself.

The header comment at the top says the cycle ends only when the hosting Activity is finishing. That stops being true, so I reword it to mention stopping and resuming while keeping the requirement that the context be an Activity. The comment in the finishing branch about clearing the context and pending messages still holds as written.

An example: the bar is built at t=0, so dot 0 is highlighted, dot 1 follows at 200 ms, and message 2 is pending for 400 ms. Today, calling nothing at 300 ms means dot 2 lights at 400 ms and the cycle never pauses. With the new code, stopAnimation at 300 ms drops message 2, and dot 1 stays highlighted with isAnimating returning false. A later startAnimation sends message 1 immediately, dot 1 is re-highlighted, and dot 2 follows 200 ms after that. Calling startAnimation again while running changes nothing.

A test should check that stopAnimation leaves the handler with no pending messages and keeps the highlighted child, and that startAnimation resumes at indexOfChild(currentIndicator). It should also check that a double start still advances one dot per 200 ms, and that after the Activity finishes, startAnimation neither schedules anything nor throws.

@@ -2,8 +2,9 @@
  * Shows three dots in a centered horizontal row and highlights them one after another every 200
  * ms. initIndicators builds the dots and sends message 0 to an IndicatorHandler; each message's
  * what is the index of the dot to highlight. Each message clears the previous dot, highlights the
- * new one and schedules the next index. The cycle ends only when the hosting Activity is
- * finishing, so the context passed in must be an Activity.
+ * new one and schedules the next index. The cycle ends when the hosting Activity is finishing,
+ * which is final, or when stopAnimation is called, after which startAnimation resumes it from the
+ * highlighted dot. The context passed in must be an Activity.
  */
 package cn.brilaro.app.view;
 
@@ -32,6 +33,10 @@
 
 	private ImageView currentIndicator;
 	private final static int INDICATOR_COUNT = 3;
+
+	private IndicatorHandler handler;
+	// Whether the rotation is currently scheduled.
+	private boolean running;
 
 	public WaitingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,8 +87,37 @@
 		currentIndicator = (ImageView) getChildAt(0);
 
 		// 开始显示指示点轮转效果
-		IndicatorHandler handler = new IndicatorHandler();
-		handler.sendEmptyMessage(0);
+		handler = new IndicatorHandler();
+		startAnimation();
+	}
+
+	/**
+	 * Starts or resumes the rotation from the currently highlighted dot. Does nothing if the
+	 * rotation is already running or the hosting Activity has finished.
+	 */
+	public void startAnimation() {
+		if (running || context == null) {
+			return;
+		}
+		running = true;
+		int index = indexOfChild(currentIndicator);
+		if (index < 0) {
+			index = 0;
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(index);
+	}
+
+	/**
+	 * Stops the rotation and keeps the current dot highlighted. Call startAnimation to resume.
+	 */
+	public void stopAnimation() {
+		running = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isAnimating() {
+		return running;
 	}
 
 	class IndicatorHandler extends Handler {
@@ -116,6 +150,7 @@
 				// Clearing the context and the pending messages ends the cycle, because no further
 				// message is scheduled.
 				context=null;
+				running = false;
 				this.removeCallbacksAndMessages(null);
 			}
 		}
